When an image is shared, `onResult` is called from different threads. The first progress report and the final outcome come in the caller's context, but updates during the download come from the IO dispatcher, so a caller that updates UI state can be hit from a background thread. The failure toasts have the opposite problem: if the caller runs on a thread without a looper, showing the toast throws and the caller never gets its `ActionError`. All reports should reach `onResult` in the caller's context and in order, and failures should be reported whatever dispatcher the caller uses.

`shareImage` takes a single `onResult` callback and uses it for everything it has to say, but it does not call it from one place. `onResult(ActionProgress(0f))` runs in whatever context the caller launched the function in. The same callback is then passed straight into `downloadShareImage` inside `withContext(Dispatchers.IO)`, so each update the download makes probably runs on an IO worker thread. After `withContext` returns, the outcome is again reported in the caller's context. Nothing in the signature warns the caller about this switch.

For a caller on the main thread, this means a callback that looks safe is not. Suppose the download reports `ActionProgress(0.5f)`. Today `onResult` receives 0f on the main thread, then 0.5f on an IO worker, then the outcome on the main thread. A callback that touches a view would fail on the middle call, and one that writes plain fields has a data race. With the change, the 0.5f update is queued on the IO side and `onResult` receives it on the main thread, between the other two.

The toasts have the reverse dependency. `Toast.makeText` needs a thread with a looper, and both calls run directly in the caller's context. Take a caller on `Dispatchers.Default` and a `DownloadFailure` whose message is "timeout". The toast in the failure branch throws before `onResult(ActionError(result.message))` is reached. The generic `catch (e: Exception)` takes that exception and shows its own toast, which throws for the same reason, this time out of `shareImage`. The caller gets an exception about loopers and no `ActionError` at all. With the toast shown on the main thread, the same caller sees the "timeout" toast and then receives `ActionError("timeout")`.

For the progress reports I want the caller's own context, not a fixed one. Moving every `onResult` call to `Dispatchers.Main` would also give a single thread, but it would move the first and last reports for callers that deliberately run elsewhere. Those reports already arrive in the right context, so the download updates should join them. The toasts are different, because they are UI work that belongs to this function and not to the caller, so the main thread is the right fixed choice for them.

The callback is an ordinary function, not a suspending one, so the download cannot simply call `withContext` from inside it. Wrapping it in `runBlocking` would block the IO thread on the caller's thread for every update, and it could deadlock if that thread is itself waiting. A `Channel` avoids both problems: the download side calls `trySend`, which never waits, and a coroutine launched in the caller's context reads the channel and calls `onResult`. I make the channel unlimited, not conflated, because a conflated channel would silently drop values that callers get today. The queued objects should be small, so the memory cost is probably negligible.

Order matters as much as the thread. If the reader were launched in some independent scope, a late progress value could arrive after `ActionSuccess`. I put the reader and the download inside one `coroutineScope`, and close the channel in a `finally` block. Closing still lets the reader drain what is queued, and `coroutineScope` does not return until the reader has finished. When the `when (result)` block starts, every queued update has therefore been delivered. A callback made after the channel is closed is ignored, because `trySend` on a closed channel only returns a failed result.

The exceptional paths need a closer look. If the download throws, `coroutineScope` cancels the reader and rethrows, so updates still in the queue may be dropped and the generic handler reports the error. Dropping stale progress before an error is acceptable, and no progress can follow the `ActionError`. If `onResult` itself throws while it handles an update, the scope fails and the exception reaches the same handler. Cancellation of the caller cancels both the reader and the download's `withContext`, and the existing `CancellationException` branch still rethrows it.

For the toasts I add a small private suspending helper, because both sites need the same dispatcher switch. It uses `Dispatchers.Main.immediate`, so a caller already on the main thread shows the toast without an extra dispatch, and the toast still comes before the `ActionError`. This relies on the Android main dispatcher being on the classpath, which is probably so in an Android app that uses coroutines but should be checked. One consequence is that a coroutine cancelled just before the toast now stops with a `CancellationException`, and nothing more is reported, which is the normal behaviour for a cancelled caller.

The comment above the download says that `onResult` is handed to the download, which stops being true, so it has to describe the queue instead. The file header should say where reports are delivered and where toasts are shown. I also want this on `shareImage` itself, since the delivery context is part of what a caller relies on. The function's signature, the messages and the values passed to `onResult` stay as they are.

A test should run `shareImage` on a single named thread with a download that reports a few values, record the thread name and value of each `onResult` call, and expect that one thread throughout, with the outcome last. A second test should run it from a background dispatcher with a failing download, and expect exactly one `ActionError` carrying the failure's message and no exception from the function. Local tests would need a test main dispatcher installed with `Dispatchers.setMain`, and a stand-in for `Toast` or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Shares a remote image through the system chooser. It reports zero progress, then runs
  * downloadShareImage on the IO dispatcher, exposes the file through a FileProvider content URI and
  * starts an ACTION_SEND chooser. Every outcome goes through onResult: ActionProgress values during
- * the download, then ActionSuccess or ActionError. Download failures and unexpected exceptions
- * also show a short toast.
+ * the download, then ActionSuccess or ActionError. All of them are delivered in the caller's
+ * coroutine context, although the download itself runs on the IO dispatcher. Download failures and
+ * unexpected exceptions also show a short toast, always on the main thread.
  */
 package com.obberex.core.platform
 
@@ -20,8 +21,17 @@
 import com.obberex.core.download.AndroidDownloadManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Downloads the image at [url] and offers it, with the optional [text], to other apps.
+ *
+ * [onResult] is only called in the coroutine context of the caller, and in order: no progress
+ * value arrives after the final ActionSuccess or ActionError. The caller may use any dispatcher.
+ */
 internal suspend fun shareImage(
     manager: AndroidDownloadManager,
     url: String,
@@ -31,10 +41,29 @@
     try {
         onResult(ActionProgress(0f))
         
-        // onResult is handed to the download as its progress callback, so progress updates arrive
-        // during the blocking network and file work done here.
-        val result = withContext(Dispatchers.IO) {
-            downloadShareImage(manager, url, onResult)
+        // The download reports progress from the IO dispatcher, during its blocking network and
+        // file work. The updates are queued there and passed to onResult by a coroutine that runs
+        // in the caller's context. coroutineScope waits for that coroutine, so every queued update
+        // is delivered before the result is handled below.
+        val result = coroutineScope {
+            // Unlimited, so that the download never waits for the caller and no update is lost.
+            val updates = Channel<Any>(Channel.UNLIMITED)
+            val queueUpdate: (Any) -> Unit = { update -> updates.trySend(update) }
+            
+            launch {
+                for (update in updates) {
+                    onResult(update)
+                }
+            }
+            
+            try {
+                withContext(Dispatchers.IO) {
+                    downloadShareImage(manager, url, queueUpdate)
+                }
+            } finally {
+                // Ends the loop above once it has drained the queue.
+                updates.close()
+            }
         }
         
         when (result) {
@@ -80,7 +109,7 @@
             
             is DownloadFailure -> {
                 Logger.log(6, "ShareImage: Download failed - ${result.message}", null)
-                Toast.makeText(manager.context, result.message, Toast.LENGTH_SHORT).show()
+                showShareToast(manager, result.message)
                 onResult(ActionError(result.message))
             }
         }
@@ -88,7 +117,15 @@
         throw e
     } catch (e: Exception) {
         Logger.log(4, "ShareImage: Error sharing image: ${e.message}", e)
-        Toast.makeText(manager.context, "Failed to share image", Toast.LENGTH_SHORT).show()
+        showShareToast(manager, "Failed to share image")
         onResult(ActionError(e.message ?: "Failed to share image"))
     }
 }
+
+// A toast needs a thread with a looper, which the caller's dispatcher may not provide. Without the
+// switch to the main thread, makeText could throw and keep the error from reaching onResult.
+private suspend fun showShareToast(manager: AndroidDownloadManager, message: String) {
+    withContext(Dispatchers.Main.immediate) {
+        Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show()
+    }
+}
